The camera entry of the input panel checks media permission and free hardware only when it is tapped. The dialog offering photo or video can then stay open for any length of time, and a pick goes straight through even if a call or another capture has taken the hardware meanwhile. A pick should be subject to the same two conditions as the tap, with the same busy message, and should start nothing when either fails. The tap itself, rows without an action and successful picks should behave as they do today.

The click handler asks two questions before it shows anything: whether media operation is permitted for the current activity, and whether the hardware resource is already being requested. If the first answer is no, it returns without a message of its own. If the second answer is yes, it shows the rc_voip_occupying toast. Only when both are favourable does it store the conversation identifier and build the PhotoItemSelectedDialog.

The trouble is what happens after that. The item listener handed to the dialog maps position 0 to "camera" and position 1 to "startSightRecord", and posts the value to sendMsg with no further question. The answers it relies on were taken when the entry was tapped, not when the row is picked. Between the two moments sits a dialog that waits for a human, so the gap has no upper bound. A call can begin in it, and the string rc_voip_occupying suggests that a call is exactly the competitor these checks have in mind.

Take a concrete sequence. The user taps the entry while nothing holds the hardware: isMediaOperationPermit gives true, isOnRequestHardwareResource gives false, and the dialog opens. While it is open another component takes the hardware, so isOnRequestHardwareResource would now give true. The user picks position 1. Under the present lines "startSightRecord" is posted regardless. Under the new lines the hardware question is asked again, the toast with rc_voip_occupying appears, and nothing is posted. If the hardware is still free at that point, the same pick posts "startSightRecord" just as it does now.

The permission side is symmetrical. If the tap passes but isMediaOperationPermit returns false by the time position 0 is picked, the present lines still post "camera". Afterwards the pick stops at the first check, and this class adds no message, which matches how the tap is treated in that situation. The utility may well show something itself; that is probably why the click handler is silent there, and I do not want to stack a second message on top of it.

I want one definition of what allowed means, used at both moments, not two copies that can drift apart. So the two checks move out of onClick into a private method, isCaptureAllowed, which returns a boolean and shows the busy toast itself when the hardware is the reason. Keeping the toast inside the method matters: a refusal then looks the same whether it comes at the tap or at the pick, and neither caller has to know which condition failed. The order stays permission first and hardware second, so a case where both fail still ends silently here without the toast.

The second piece is a small method, postCaptureAction, that runs this check and then posts the given action. The listener keeps its switch and calls the method from the two mapped cases. I considered putting the check at the top of the listener, ahead of the switch, which would be shorter. But then a position with no action would also run the checks and could raise the busy toast for a row that does nothing. Today the default case is silent, and by checking only inside the two mapped cases it remains so.

Another option would be to leave this class alone and let whatever observes sendMsg do the checking. That observer might already have checks of its own, which is worth confirming, but I would not lean on it. This class already owns the decision at the tap, and it is the one that knows a dialog has been waiting since. If the observer does check as well, a refused pick never reaches it, so the user does not get told twice. Closing the dialog as soon as the hardware becomes busy would be a larger step, because it needs some signal to listen to, and these lines only offer a question that can be asked on demand.

A refused pick is dropped, not remembered. Replaying a camera launch once a call ends would surprise the user, who has probably moved on by then. Tapping the entry again is cheap and goes through the same checks. There is still a sliver of time between the check and the delivery, since postValue hands the value over asynchronously, but that is a matter of one main-thread turn and not of however long someone looks at a dialog.

The busy text is read through the context field, which obtainDrawable sets. That dependency exists already and I keep it, so the message comes from the same source at both moments. The comment on the field says that onClick reads it, which stops being accurate once the check has its own method, so it has to say that the tap and the later pick both depend on it. The plugin is constructed with no arguments when it is added to pluginModules, and nothing about its constructor or its public methods changes, so that registration keeps working untouched.

The activity is asked of the fragment each time the check runs, not captured at the tap. The dialog is shown in the fragment's own child manager, so a row can normally be picked only while that fragment is attached, and getActivity then gives the current host. The extension needs no new guard: the listener is created only after the null branch in onClick has been passed, and it captures that same reference.

The class comment needs attention too, because it describes the three gates as something that stands before the dialog and then says that the row simply posts its value. After this the last two gates stand before the post as well, and a reader who relies on that comment should learn it there. The comment inside the listener about the two mapped positions remains true and can stay as it is.

A test should pin the second moment above all. With both answers favourable at the tap and the hardware reported busy before position 0 is picked, sendMsg must receive nothing and the busy toast must be shown once. With permission withdrawn before the pick, sendMsg must again receive nothing, and this class must show no toast. With both still favourable, positions 0 and 1 must post "camera" and "startSightRecord" respectively. Position 2 must neither post nor toast even when the hardware is busy, and a tap refused by either check must still open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Camera entry of the input panel that offers a choice between two capture actions. A click must
  * pass three gates before a PhotoItemSelectedDialog is shown: a non-null extension, the
- * media-permission check and a free-hardware check. The row the user picks then posts "camera" or
- * "startSightRecord" to the extension's sendMsg value.
+ * media-permission check and a free-hardware check. The dialog can stay open for a long time, so
+ * picking a row runs the last two gates again. Only when they still pass does the row post "camera"
+ * or "startSightRecord" to the extension's sendMsg value.
  */
 package io.rong.imkit.conversation.extension.component.customplugin;
 
@@ -29,8 +30,9 @@
 
     private static final String TAG = "SightPlugin";
     /**
-     * Set in obtainDrawable and read in onClick for the busy-hardware message, so onClick expects
-     * obtainDrawable to have run on this same instance first.
+     * Set in obtainDrawable and read in isCaptureAllowed for the busy-hardware message, so both a
+     * click and a later pick in the dialog expect obtainDrawable to have run on this same instance
+     * first.
      */
     protected Context context;
     protected ConversationIdentifier conversationIdentifier;
@@ -53,20 +55,9 @@
             RLog.e(TAG, "onClick extension null");
             return;
         }
-        // When the check fails, the click ends here with no message from this method.
-        boolean isMediaResourcePermit =
-                RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity());
 
-        if (!isMediaResourcePermit) {
-            return;
-        }
-
-        // While another request holds the hardware, only a toast with rc_voip_occupying is shown
-        // and no dialog opens.
-        if (RongOperationPermissionUtils.isOnRequestHardwareResource()) {
-            String content = context.getString(R.string.rc_voip_occupying);
-            ToastUtils.show(currentFragment.getActivity(), content, Toast.LENGTH_SHORT);
-        } else {
+        // A refused click opens no dialog; isCaptureAllowed has given any message that is due.
+        if (isCaptureAllowed(currentFragment)) {
             conversationIdentifier = extension.getConversationIdentifier();
             PhotoItemSelectedDialog dialog = PhotoItemSelectedDialog.newInstance();
             dialog.setOnItemClickListener((view, position) -> {
@@ -74,10 +65,10 @@
                 // new row in the dialog also needs a case here.
                 switch (position){
                     case 0:
-                        extension.sendMsgViewModel.sendMsg.postValue("camera");
+                        postCaptureAction(currentFragment, extension, "camera");
                         break;
                     case 1:
-                        extension.sendMsgViewModel.sendMsg.postValue("startSightRecord");
+                        postCaptureAction(currentFragment, extension, "startSightRecord");
                         break;
                     default:
                         break;
@@ -87,6 +78,40 @@
             dialog.show(currentFragment.getChildFragmentManager(), "ImkitPhotoItemSelectedDialog");
         }
 
+    }
+
+    /**
+     * Tells whether a capture may go ahead right now. It is asked when the plugin is clicked and
+     * again when a row is picked, because a call or another capture can begin while the dialog is
+     * open.
+     */
+    private boolean isCaptureAllowed(Fragment currentFragment) {
+        // When this check fails, the refusal carries no message from this class.
+        boolean isMediaResourcePermit =
+                RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity());
+
+        if (!isMediaResourcePermit) {
+            return false;
+        }
+
+        // While another request holds the hardware, a toast with rc_voip_occupying is shown.
+        if (RongOperationPermissionUtils.isOnRequestHardwareResource()) {
+            String content = context.getString(R.string.rc_voip_occupying);
+            ToastUtils.show(currentFragment.getActivity(), content, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the picked action to the extension, unless a gate has closed since the dialog was
+     * opened. A refused pick is dropped and not kept for later.
+     */
+    private void postCaptureAction(
+            Fragment currentFragment, RongExtension extension, String action) {
+        if (isCaptureAllowed(currentFragment)) {
+            extension.sendMsgViewModel.sendMsg.postValue(action);
+        }
     }
 
 
